The "Add New LDN" dialog opens with an empty name box, so the user has to invent a logical name that is at most 15 characters long and not already in the registry. The usual result is a few rounds of trial and error against the "already exists" and length error boxes. A Suggest button next to the name box should fill in a free name based on the device name. The name must already satisfy the same length and case-insensitive uniqueness rules that OK enforces. The user can still edit it or type a different one.

Today the dialog builds a three-row grid containing the category and device label, an "LDN Name" label and a bare JTextField that is MAX_LDN_LENGTH columns wide. The only way to get a name into that box is to type it. When OK is pressed, ValidateFields trims the text and rejects it if it is empty, longer than MAX_LDN_LENGTH, or a case-insensitive match for an existing logical name according to isDuplicateLDNName. Each rejection shows its own error box and leaves the dialog open. Nothing in the dialog helps the user pick a name that would pass. A device usually has a predictable name such as "ELLIX40_1", and the extra names people add are mostly numbered variants of it, so the dialog has enough information to propose one.

I want an opt-in Suggest button rather than prefilling the box. Prefilling would change what the user sees on every open, and it would leave the "Please enter LDN Name" check with little left to catch. A button keeps the current behaviour exactly for anyone who ignores it. The button only writes into the text box. It never saves anything, so OK still goes through ValidateFields, AddLDN and updateLDN as before, and there is a single path that commits a name.

For the layout I keep GridLayout(3, 1, 1, 5) and its three rows. In the third row, the text box moves into a small white JPanel with BorderLayout(5, 0): the text box goes in the center and the button on the east side. The row count, the first two rows and the dialog size stay the same. The white background matches the rest of the form.

The naming rule is the trimmed device name, then an underscore, then a counter starting at 1. The first candidate that no registry entry uses is the suggestion. If m_deviceName trims to nothing, which is its default "" when a caller never called setDeviceName, the base becomes "LDN". That way the suggestion never starts with the suffix's underscore. For "ELLIX40_1" the candidates are "ELLIX40_1_1", "ELLIX40_1_2" and so on. The first one has 11 characters, well under the limit. If "ELLIX40_1_1" already exists in any letter case, for example "ellix40_1_1", the next candidate is used.

Length is where a naive rule would fail. A long device name plus a suffix could go over MAX_LDN_LENGTH, and then the suggestion itself would trip the length error. So before the suffix is appended, the base is cut to MAX_LDN_LENGTH minus the suffix length, and trailing spaces left by the cut are trimmed. Take an 18-character device name such as "VERYLONGDEVICENAME". With the suffix "_1" the base is cut to 13 characters and the suggestion is "VERYLONGDEVIC_1", exactly 15 characters. At "_10" the base shrinks to 12 characters so the total stays at 15. The cut is computed per candidate, so a longer counter never pushes a name over the limit. The base was trimmed first, so a cut prefix of 12 or more characters cannot turn empty after trimming.

The search has to stop somewhere. I add a MAX_SUGGESTION_ATTEMPTS constant of 99, so the longest suffix is "_99". When all 99 candidates are taken, the suggestion method returns null. The button then shows an error box that asks the user to enter a name manually and leaves the text box as it was. When there is a suggestion, the handler sets the text, moves focus to the box and selects all of it. The user can then accept it with OK or simply type over it.

For uniqueness I reuse the existing logic rather than duplicate it. isDuplicateLDNName currently sets the jpos.config.populatorFile system property, loads a fresh SimpleEntryRegistry from SAM4SOEM.STR_XML_CONFIG_PATH and walks its entries comparing getLogicalName() with equalsIgnoreCase. Calling it once per candidate would reload the XML file up to 99 times for one click. So I split it in two. One private static helper loads the registry once and returns the logical names in registry order. Another compares a name against that list with equalsIgnoreCase. isDuplicateLDNName becomes a call to both, and the suggestion loads the list once and checks every candidate against it. The comment about the JVM-wide property and the "last saved to disk" view moves to the loading helper, where that work now happens.

isDuplicateLDNName must behave exactly as before, because it is public and the main window also calls it with a trimmed LDN name. Its signature and static modifier stay. It still sets the system property before loading. It still uses equalsIgnoreCase, so a case-insensitive match still gives true. The old loop returned as soon as it found a match. The new version collects all names first and then returns at the first match in the comparison loop. The result is the same for every registry. One corner case is an entry without a logical name. Before, the NullPointerException happened only if the loop reached that entry before any match. Now the list just holds null, and the comparison throws only if it reaches that position before any match. That is the same condition.

The suggestion checks against the same on-disk registry that ValidateFields consults. A suggested name therefore passes the duplicate check at OK unless the file changes in between. AddLDN saves the in-memory registry right after adding an entry, so names added earlier in the same session are on disk by the time the next dialog asks for a suggestion. Names that appear only in the LDN list file written by updateLDN are not considered. That file is not what ValidateFields checks either, so the two stay consistent.

suggestLDNName is an instance method because it reads m_deviceName and MAX_LDN_LENGTH, and both are instance fields. The loading and comparison helpers are static so that the static isDuplicateLDNName can use them. The new code uses generic List<String> and ArrayList, which means imports for java.util.ArrayList and java.util.List next to the existing java.util.Enumeration. The rest of the file keeps its raw Enumeration usage. I only write new code generically where that costs nothing.

Some comments become false and need updating. The javadoc on MAX_LDN_LENGTH says the field is used twice and lists the text box width and the ValidateFields bound. Now the suggestion's cut also uses it, so the comment has to say three uses. The header comment describes the dialog's flow from OK onward, so it gets a sentence about the Suggest button only filling the text box. The error text in ValidateFields still spells out 15 separately, and I leave it as it is.

Callers see no difference unless they press the new button. The device manager still calls setDeviceName, setCategory and actionPerformed, and the dialog still blocks until OK or Cancel hides it. updateLDN is untouched, so the add-device screen and the GUI test that call it directly get exactly what they get today. The LDN list format and its "LDN for " description prefix are not touched either, so the main window's parsing from the ninth character stays valid.

A test should pin down the naming rule without the GUI. For "ELLIX40_1" against an empty registry the suggestion is "ELLIX40_1_1". With "ELLIX40_1_1" present in lower case, it is "ELLIX40_1_2". An 18-character device name gives a 15-character suggestion ending in "_1". An empty device name gives "LDN_1". A registry holding all 99 numbered names gives null. The test should also confirm that isDuplicateLDNName still returns true for a differently cased existing name and false for an unused one.

@@ -5,6 +5,8 @@
  * typed name, AddLDN copies the device's registry entry under that name and saves the registry,
  * and updateLDN appends the name to the LDN list file. isDuplicateLDNName reloads the registry
  * from its file to check the name, while AddLDN writes to the registry held by the service loader.
+ * The Suggest button next to the text box fills in the first free numbered name built from the
+ * device name; it only sets the text, so OK still validates and stores it as usual.
  */
 package com.zenvavia.pos.jpos.application;
 
@@ -17,7 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,11 +56,15 @@
 public class CELLIX40AddLDN extends JDialog implements ActionListener {
 
 	/**
-	 * Used twice: as the text box width in columns and as the upper bound checked in
-	 * ValidateFields. The error message spells out 15 on its own, so changing this value means
-	 * changing that text too.
+	 * Used three times: as the text box width in columns, as the upper bound checked in
+	 * ValidateFields, and as the length a suggested name is cut to fit. The error message spells
+	 * out 15 on its own, so changing this value means changing that text too.
 	 */
 	final int MAX_LDN_LENGTH = 15;
+	/**
+	 * How many numbered names the Suggest button tries before it gives up.
+	 */
+	final int MAX_SUGGESTION_ATTEMPTS = 99;
 	/**
 	 * Both fields must be set before actionPerformed runs, because the dialog label and AddLDN
 	 * read them.
@@ -109,7 +117,13 @@
 		newLDN.add(new JLabel(m_category + " : " + m_deviceName));
 		newLDN.add(new JLabel("LDN Name"));
 		textBox = new JTextField(MAX_LDN_LENGTH);
-		newLDN.add(textBox);
+		// The Suggest button sits to the right of the text box in the same grid row.
+		JButton suggestButton = new JButton("Suggest");
+		JPanel namePanel = new JPanel(new BorderLayout(5, 0));
+		namePanel.setBackground(Color.WHITE);
+		namePanel.add(textBox, BorderLayout.CENTER);
+		namePanel.add(suggestButton, BorderLayout.EAST);
+		newLDN.add(namePanel);
 		add(newLDN, BorderLayout.CENTER);
 
 		JButton okButton = new JButton("OK");
@@ -130,6 +144,21 @@
 			}
 		});
 
+		suggestButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// A suggestion only fills the box; OK still runs ValidateFields on it.
+				String suggestion = suggestLDNName();
+				if (suggestion == null) {
+					JOptionPane.showMessageDialog(null, "No free LDN Name could be suggested for " + m_deviceName
+							+ ". Please enter LDN Name manually.", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				textBox.setText(suggestion);
+				textBox.requestFocusInWindow();
+				textBox.selectAll();
+			}
+		});
+
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				setVisible(false);
@@ -169,6 +198,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first name of the form base_n, for n from 1 up to MAX_SUGGESTION_ATTEMPTS, that
+	 * no registry entry uses yet, ignoring case as isDuplicateLDNName does. The base is the trimmed
+	 * device name, or "LDN" when that is empty, and it is shortened so that the whole name stays
+	 * within MAX_LDN_LENGTH. Returns null when every candidate is taken. For example device
+	 * "ELLIX40_1" gives "ELLIX40_1_1", or "ELLIX40_1_2" when the first is already in use.
+	 */
+	private String suggestLDNName() {
+		String base = m_deviceName.trim();
+		if (base.isEmpty()) {
+			base = "LDN";
+		}
+		// The registry is read once and every candidate is checked against the same list.
+		List<String> usedNames = loadLogicalNames();
+		for (int n = 1; n <= MAX_SUGGESTION_ATTEMPTS; n++) {
+			String suffix = "_" + n;
+			String prefix = base;
+			// The cut depends on the suffix, so a longer counter never pushes the name over
+			// the limit that ValidateFields enforces.
+			if (prefix.length() + suffix.length() > MAX_LDN_LENGTH) {
+				prefix = prefix.substring(0, MAX_LDN_LENGTH - suffix.length()).trim();
+			}
+			String candidate = prefix + suffix;
+			if (!containsIgnoreCase(usedNames, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -261,16 +320,34 @@
 	 * True when a registry entry already has this logical name, ignoring case.
 	 */
 	public static boolean isDuplicateLDNName(String ldnName) {
-		// Sets a JVM-wide system property and then loads a new registry from that file. The check
-		// therefore sees only the entries last saved to disk.
+		return containsIgnoreCase(loadLogicalNames(), ldnName);
+	}
+
+	/**
+	 * Logical names of all entries in the registry file, in registry order.
+	 */
+	private static List<String> loadLogicalNames() {
+		// Sets a JVM-wide system property and then loads a new registry from that file. Callers
+		// therefore see only the entries last saved to disk.
 		System.setProperty("jpos.config.populatorFile", SAM4SOEM.STR_XML_CONFIG_PATH);
 		SimpleEntryRegistry reg = new SimpleEntryRegistry(new SimpleXmlRegPopulator());
 		reg.load();
+		List<String> names = new ArrayList<String>();
 		Enumeration entriesEnum = reg.getEntries();
 		while (entriesEnum.hasMoreElements()) {
 			JposEntry entry = (JposEntry) entriesEnum.nextElement();
+			names.add(entry.getLogicalName());
+		}
+		return names;
+	}
+
+	/**
+	 * True when names holds ldnName, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> names, String ldnName) {
+		for (String name : names) {
 			// Logical names are compared without regard to case.
-			if (entry.getLogicalName().equalsIgnoreCase(ldnName)) {
+			if (name.equalsIgnoreCase(ldnName)) {
 				return true;
 			}
 		}
